The AR view works out spot directions from a single position. The first location result after opening the screen fixes them, and later results never change them, so a visitor who walks through the castle grounds sees animations where the spots used to be.

While the screen is open, directions should follow the visitor. Directions with no spot any more should go empty, a clearly poorer reading should not displace a good recent position, and the display should update even if the phone is held still. Where two spots share a direction, the one closer to that direction should appear, not whichever is listed last.

The location callback does three things with every result: it stores the last location in mLocation, calls initializeSpots, and calls stopLocationUpdates. The comment beside it says the rest: a later resume refreshes mLocation, but once mArSpots holds spots no new band map is built. The directions in mArDegreeMap therefore belong to the place where the spots were first loaded, however far the visitor has walked since.

Three things have to change together. Updates have to keep coming, each useful one has to rebuild the map, and a rebuild has to take away directions that no longer hold a spot. Doing only the first two would make matters worse, because showSpots today only adds or overwrites keys. Every few steps would leave another trail of old bands behind.

Take a spot at bearing 10 when the screen opens. Its band is keys 0 to 20. The visitor walks until the same spot lies at 60. Under the present lines keys 0 to 20 still name it and 60 finds nothing. Calling the present showSpots again would add 50 to 70 and leave 0 to 20 in place, so the spot would appear in two directions. With the new lines the rebuild writes 50 to 70 and removes 0 to 20.

For the updates themselves, the request sets only its priority and leaves the interval at the constructor's value, which is documented as an hour. That hardly matters while the first result ends the updates, but it is useless for following someone on foot. I set an interval of five seconds and a smallest displacement of five metres. A visitor standing still then causes little work, and one who is walking gets fresh directions often enough for bands that are 21 degrees wide.

The callback no longer stops the updates, so that duty falls to onPause, which the comment in stopLocationUpdates already names as a caller. The wording there has to change, since the callback is no longer one. A result without a location used to set mLocation to null; with more results on the way it is better to ignore it and keep the position already held.

Continuous updates also bring poor readings, and taking every one would make the directions jump. I treat a reading as vague when it is less accurate than the held one and its error radius still reaches the held position. With 8 metres of accuracy held, a reading of 40 metres that lies 25 metres away proves no movement and is dropped, while one that lies 60 metres away is taken. A held position more than a minute older than the reading loses this protection, so someone who returns to the screen later is not tied to where they stood before.

A vague reading must still be able to start the spot load when no spots are held, as any result does now, so I keep that decision separate from the one about the position. While a load is running, further results will call initializeSpots again. The loader manager probably just hands the new callbacks to the existing loader, but this is worth checking on the support library version in use.

Overlaps deserve attention in the same pass, because walking keeps changing which bands meet. Today the write inside the band loop is unconditional, so the later spot in the list takes every shared degree. Suppose one spot lies at 40 and a later one at 52. Their bands are 30 to 50 and 42 to 62. At heading 43 the present map names the spot at 52, nine degrees away, although the other is only three degrees away. With the new comparison the spot at 40 owns 43. At 46 both are six degrees off, and I let the later one win, which keeps today's order for ties.

To compare, the loop needs the distance between each degree and the spot's own bearing. The value before wrapping gives it directly: the difference between i and displayAngle is right even when the key has wrapped past 180. I collect owners and distances in two local maps and touch mArDegreeMap only once all spots are known. For a single spot the keys come out exactly as now, because the wrapping itself is untouched.

I considered clearing mArDegreeMap and filling it again, which is shorter. The pool thread reads that map while the main thread writes it, though, and a lookup that lands between the clear and the refill would hide an animation that should stay. Going through -180 to 180 and either replacing or removing each key means a direction covered before and after is never briefly empty. Replacing the whole map with a new object would also work, but mArDegreeMap is a public val and I prefer to leave it as it is.

Removing keys creates a new hazard in the lookup. It asks containsKey first and then reads the entry, which is safe only while entries never disappear. If a key were removed between the two calls, item would be null, nothing would be loaded, and the view would still be made visible with the previous animation. One read followed by a null check closes that gap, and it also sends an entry whose weak reference has been cleared to the branch that hides the view.

A rebuilt map alone does not change the screen, since onSensorChanged submits a lookup only when the heading has moved by more than 3 degrees from mDeg. Someone who walks while pointing the phone steadily north could keep seeing the old spot. So showSpots compares the owner of mDeg before and after, and if it differs, it marks the heading as outdated. The next handled reading with a heading then gets a lookup however small the turn. A rebuild that leaves that owner alone causes no extra lookup. This also helps right after loading, when a visitor who already faces a spot has to turn before it appears.

The mark is written on the main thread and cleared on the pool thread, so it has to be volatile, and the order matters. The task clears it before reading the map, and showSpots sets it after writing the map; either the lookup sees the new entries or the mark survives for the next event. I clear it inside the 20 ms check, so a task skipped as too old leaves it set and the next reading tries again. The threshold for ordinary turns stays at 3 degrees, and mDeg still moves with every submitted lookup. The two comments that describe mDeg purely through the threshold need new wording.

The tests call showSpots on a fresh fragment and feed readings through onSensorChanged, and both must keep working. A fragment without a location still writes nothing. What a caller will notice is that a second showSpots call replaces the first call's directions instead of adding to them. Tests should pin that down, along with the 40 and 52 overlap at headings 43 and 46, a band crossing 180, a vague reading that leaves the map alone, and a position change that swaps the shown spot without a turn.

@@ -1,10 +1,12 @@
 /*
  * Shows a camera preview and plays a Lottie animation for a spot when the device's compass heading
- * points toward it. On resume it starts the camera, the sensors and a location request. The first
- * location result loads the spot list through a loader, and showSpots turns each spot's bearing
- * from that location into a band of keys in mArDegreeMap. onSensorChanged filters accelerometer or
- * gravity readings together with magnetic readings into an azimuth. When that azimuth moves by
- * more than 3 degrees, a single-thread pool looks the heading up in the map and posts view changes
+ * points toward it. On resume it starts the camera, the sensors and location updates, which run
+ * until the fragment is paused. The first location result loads the spot list through a loader, and
+ * showSpots turns each spot's bearing from the current location into a band of keys in
+ * mArDegreeMap; later results rebuild those bands as the visitor walks. onSensorChanged filters
+ * accelerometer or gravity readings together with magnetic readings into an azimuth. When that
+ * azimuth moves by more than 3 degrees, or a rebuild gave the current heading to another spot, a
+ * single-thread pool looks the heading up in the map and posts view changes
  * to the main-thread handler. Tapping the animation opens ArResultActivity for the spot at the
  * last recorded heading.
  */
@@ -100,9 +102,17 @@
     val mArSpots = ArrayList<ArSpot>()
     /**
      * Keys are whole degrees from -180 to 180. The weak references stay valid while mArSpots holds
-     * the spots. Written on the main thread and read on the pool thread.
+     * the spots. Written on the main thread and read on the pool thread. showSpots also removes
+     * keys, so the pool thread must read an entry once and check it for null.
      */
     val mArDegreeMap = ConcurrentHashMap<Int, WeakReference<ArSpot>>()
+    /**
+     * True when showSpots gave the heading in mDeg to another spot, or to none, and no lookup has
+     * run since. Set on the main thread after the map is written, cleared on the pool thread
+     * before the map is read.
+     */
+    @Volatile
+    private var mHeadingOutdated = false
 
 
 
@@ -119,13 +129,51 @@
     }
 
     fun createLocationRequest() {
-        // Only the priority is set; every other setting keeps the value from the LocationRequest
-        // constructor.
+        // Tuned for a visitor on foot: a result about every 5 seconds, and only after a move of at
+        // least 5 metres. Every other setting keeps the value from the LocationRequest constructor.
         mLocationRequest = LocationRequest()
         mLocationRequest?.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
-
-
-    }
+        mLocationRequest?.setInterval(5000)
+        mLocationRequest?.setSmallestDisplacement(5f)
+
+
+    }
+
+    /**
+     * Takes over a new position unless it is vague. While no spots are held it starts the spot
+     * load, which calls showSpots when it ends; after that, each accepted position rebuilds the
+     * bands at once.
+     */
+    private fun updateLocation(location: Location) {
+        val isVague = isVagueLocation(location)
+        if (!isVague) {
+            mLocation = location
+        }
+
+        if (mArSpots.size < 1) {
+            initializeSpots()
+        } else if (!isVague) {
+            showSpots(mArSpots)
+        }
+    }
+
+    /**
+     * A reading is vague when it is less accurate than the held position and its error radius still
+     * reaches that position, so it is no proof of movement. With 8 m held, a 40 m reading that lies
+     * 25 m away is vague, and one that lies 60 m away is not.
+     */
+    private fun isVagueLocation(location: Location): Boolean {
+        val held = mLocation
+        if (held == null) {
+            return false
+        }
+        // A held position more than a minute older than the reading is replaced in any case.
+        if (location.time - held.time > 60 * 1000) {
+            return false
+        }
+        return location.accuracy > held.accuracy && held.distanceTo(location) < location.accuracy
+    }
+
     fun createLocationCallback() {
         // The callback holds the fragment only weakly; once the fragment is collected, each get()
         // below returns null and the result is ignored.
@@ -134,12 +182,12 @@
             override fun onLocationResult(locationResult: LocationResult?) {
                 super.onLocationResult(locationResult)
 
-                // Each result stores the last location, starts a spot load if none are held, then
-                // removes updates. A later onResume requests updates again and refreshes
-                // mLocation, but once mArSpots has spots no new band map is built.
-                weakThis.get()?.mLocation = locationResult?.lastLocation
-                weakThis.get()?.initializeSpots()
-                weakThis.get()?.stopLocationUpdates()
+                // Updates keep running until onPause, so the bands follow the visitor. A result
+                // without a location is ignored and the held position stays.
+                val location = locationResult?.lastLocation
+                if (location != null) {
+                    weakThis.get()?.updateLocation(location)
+                }
             }
         }
     }
@@ -170,8 +218,8 @@
 
 
     fun stopLocationUpdates() {
-        // Any exception from removing the callback is swallowed, so both onPause and the callback
-        // itself can call this without checking state.
+        // Any exception from removing the callback is swallowed, so onPause, which ends the
+        // updates, can call this without checking state.
         try {
             mFusedLocationClient?.removeLocationUpdates(mLocationCallback)
         } catch (e: Exception) {
@@ -218,13 +266,18 @@
     }
 
     /**
-     * Needs mLocation; without it no keys are written. Entries are only added or overwritten,
-     * never removed, and where two spots' bands overlap, the spot later in the list owns the
-     * shared degrees.
+     * Rebuilds mArDegreeMap for the given spots as seen from mLocation; without a location the map
+     * is left alone. Entries from an earlier call are replaced, and degrees that no spot covers any
+     * more are removed. Where two spots' bands overlap, each shared degree goes to the spot whose
+     * bearing is closer to it.
      */
     fun showSpots(spots: ArrayList<ArSpot>) {
         val currentLocation = mLocation
         if (currentLocation != null) {
+            // The new bands are collected here first: the spot that owns each key, and how many
+            // degrees that spot's bearing is away from the key.
+            val owners = HashMap<Int, ArSpot>()
+            val offsets = HashMap<Int, Int>()
             var debags = ""
             for (spot in spots) {
                 if(spot.position != null){
@@ -247,7 +300,7 @@
                     val range = 10
 
 
-                    // Writes 21 keys, displayAngle-10 through displayAngle+10, wrapping past ±180.
+                    // Covers 21 keys, displayAngle-10 through displayAngle+10, wrapping past ±180.
                     // Example: a spot at 175 covers 165..180 directly, and 181..185 are stored as
                     // -179..-175; a spot at -10 covers -20..0.
                     for (i in displayAngle - range..displayAngle + range) {
@@ -260,12 +313,36 @@
                                 i
                             }
                         }
-                        mArDegreeMap[index] = WeakReference(spot)
+                        // The distance is taken before wrapping, so it is right across ±180 too.
+                        // At equal distance the spot later in the list owns the degree.
+                        val offset = Math.abs(i - displayAngle)
+                        val heldOffset = offsets[index]
+                        if (heldOffset == null || offset <= heldOffset) {
+                            owners[index] = spot
+                            offsets[index] = offset
+                        }
                     }
 
                 }
             }
 
+            // Each key is replaced or removed on its own instead of clearing the map first, so the
+            // pool thread never finds a covered degree empty in between.
+            val lastOwner = mArDegreeMap[mDeg]?.get()
+            for (key in -180..180) {
+                val owner = owners[key]
+                if (owner == null) {
+                    mArDegreeMap.remove(key)
+                } else {
+                    mArDegreeMap[key] = WeakReference(owner)
+                }
+            }
+
+            // The heading may not move for a while, so the next sensor event is told to look it up
+            // again if it now belongs to another spot or to none.
+            if (owners[mDeg] !== lastOwner) {
+                mHeadingOutdated = true
+            }
         }
 
     }
@@ -487,15 +564,20 @@
             // Changes of 3 degrees or less are ignored: with mDeg at 10, a heading of 13 does
             // nothing and 14 triggers a lookup. Crossing ±180 counts as a large change; 179 to
             // -179 differs by 358.
-            if (Math.abs(mDeg - deg) > 3){
+            // The exception is a heading that showSpots marked as outdated: it is looked up again
+            // however little it moved.
+            if (mHeadingOutdated || Math.abs(mDeg - deg) > 3){
                 val tm = System.currentTimeMillis()
                 mThreadPool?.submit {
                     // A task that starts more than 20 ms after it was submitted is skipped, so a
                     // backlog in the single-thread pool does not replay old headings.
                     if (tm > System.currentTimeMillis() - 20){
-                        if (mArDegreeMap.containsKey(deg)){
-                            val anim = mArDegreeMap[deg]
-                            val item = anim?.get()
+                        // Cleared before the map is read, so a rebuild during this lookup marks the
+                        // heading again. A skipped task leaves the mark for the next event.
+                        mHeadingOutdated = false
+                        // A single read, because showSpots may remove the key at any moment.
+                        val item = mArDegreeMap[deg]?.get()
+                        if (item != null){
                             val composition = item?.lottieComposition
                             val path = item?.json
                             mHandler?.post {
@@ -549,8 +631,8 @@
                         }
                     }
                 }
-                // Updated whenever the threshold was crossed, whether or not the pool task later
-                // ran or found a spot.
+                // Updated whenever a lookup was submitted, whether or not the pool task later ran
+                // or found a spot.
                 mDeg = deg
             }
 
@@ -604,8 +686,8 @@
     }
 
     fun onClickAnimationView(v: View?){
-        // Uses mDeg, the last heading that passed the 3 degree threshold, not the latest sensor
-        // reading. If the weak reference has been cleared, the spot id extra is null.
+        // Uses mDeg, the heading of the last submitted lookup, not the latest sensor reading. If
+        // the weak reference has been cleared, the spot id extra is null.
         if(mArDegreeMap.containsKey(mDeg)){
             val spot = mArDegreeMap[mDeg]
 
